The settings tests only cover confirming the language dialog. Nothing checks what happens when the driver opens the dialog and then backs out. A cancel that still stored the new language, or restarted the app through the splash screen, would pass unnoticed, and that is the path users take when they tap the entry by mistake. The tests should show that cancelling leaves the stored language alone, starts no activity and keeps the settings screen open. They should also show that the dialog still works when it is opened again and confirmed afterwards.

Right now the language test clicks `tv_change_lang`, presses `android.R.id.button1` through `Api.clickInDialog`, and then follows the whole restart chain. It checks the local preference, waits for the server record, reads the Splash intent from the settings shadow, builds the splash and then MainActivity. That is a thorough happy path. The other branch of the dialog is never exercised, so a handler that switched the language whatever button was pressed would still pass the suite.

The need comes from the dialog itself. The comment in the test calls `button1` the positive button, so this is a standard two-button confirmation, and the negative button is probably `android.R.id.button2`. Cancelling a language change has to be free of side effects. The preference must keep its old value, no restart intent may be issued, and the settings activity must not finish. Each of these can be read directly through objects the test already uses: `PreferenceClass.getLang`, `shadowOf(settings).getNextStartedActivity()` and `settings.isFinishing()`.

I want a new test that cancels first and then confirms in the same activity. Cancelling alone only proves that nothing happened, and a broken dialog that never opens would also cause "nothing". Reopening the dialog after the cancel and confirming it proves the cancel really reached the dialog. It also proves the entry still works after a dismissal, which matters if the dialog is built once and reused. After the confirm I reuse the checks the existing test already trusts: the preference becomes "ar", the server record is waited for through `Api.waitUntil`, and the next started activity is SplashActivity. I do not repeat the MainActivity part. The existing test already covers it, and the second test should stay focused on the cancel.

Two tests would now open the dialog and press a button, one of them twice. So I pull the click on `tv_change_lang` and the `Api.clickInDialog` call into a private helper that takes the button id. The comment explaining `button1` moves into that helper and also names `button2`, so it stays true. The existing test calls the helper with `button1` and behaves exactly as before. None of its assertions change.

For the baseline, I read `new PreferenceClass(settings).getLang()` before cancelling rather than hard-coding a language. The starting value depends on how `Api.signIn` and the app defaults set things up, which I would rather not assume. Say it holds some value L. Under the current tests, a cancel handler that wrote "ar" goes unnoticed. Under the new test, the first `assertEquals(before, ...)` fails with expected L but got "ar". If the cancel wrongly triggered the restart, `assertNull` on the next started activity would report the Splash intent instead of null. If the cancel behaves, the test goes on, confirms, and sees "ar" plus a Splash component name, as the existing test does.

I leave the server record out of the cancel assertions. The existing test only reads `server.find("drivers", 1).get("lang")` inside `Api.waitUntil`, after the confirm has been pressed. Before any update that field may be absent, and reading it could fail for reasons unrelated to the dialog. I also cannot wait for an update that should never arrive. The local preference and the absence of a restart are the observable effects of a cancel, and they are enough.

One edge case is ordering. `getNextStartedActivity` consumes the intent it returns. In the cancel test, the null check runs before the confirm, so the Splash intent from the later confirm is not used up early. It is read once, at the end. `isFinishing` is checked only after the cancel, because after the confirm the activity is expected to finish.

Besides the new test and the helper, the imports need `assertFalse` and `assertNull` from JUnit. The header comment at the top of the class describes only two actions, so it gains a sentence about cancelling. The setup, the change-password test and the restart chain stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests two actions of SettingsActivity after sign-in. The change-password entry must open
  * ChangePasswordActivity. The language change must store Arabic both locally and on the server,
- * then restart through SplashActivity into a MainActivity with Arabic labels. The server returned
- * by Api.start is kept so the test can read the stored driver record.
+ * then restart through SplashActivity into a MainActivity with Arabic labels. Cancelling the
+ * language dialog must keep the stored language and start nothing, and the dialog must still
+ * work when it is confirmed afterwards. The server returned by Api.start is kept so the test can
+ * read the stored driver record.
  */
 package com.raltevik.beardcomDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,26 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        String before = new PreferenceClass(settings).getLang();
+
+        pressInLanguageDialog(android.R.id.button2);
+
+        assertEquals(before, new PreferenceClass(settings).getLang());
+        // Nothing is restarted, so no activity is started and the settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The dialog can still be opened again and confirmed after a cancel.
+        pressInLanguageDialog(android.R.id.button1);
+        assertEquals("ar", new PreferenceClass(settings).getLang());
+        Api.waitUntil(() -> "ar".equals(server.find("drivers", 1).get("lang").getAsString()));
+        assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theLanguageChangeRestartsTheAppInArabic() {
-        settings.findViewById(R.id.tv_change_lang).performClick();
-        // button1 is the dialog's positive button.
-        Api.clickInDialog(android.R.id.button1);
+        pressInLanguageDialog(android.R.id.button1);
 
         assertEquals("ar", new PreferenceClass(settings).getLang());
         // The local preference is set at once, but the update on the server is waited for.
@@ -68,4 +88,11 @@
         assertTrue(Api.texts(main).contains("الطلبات\n"));
         Api.waitUntil(() -> Api.texts(main).contains("أنت متاح\n") && Api.texts(main).contains("تم التوصيل\n"));
     }
+
+    // Opens the language dialog from the settings and presses one of its buttons: button1 is
+    // the dialog's positive button and button2 its negative one.
+    private void pressInLanguageDialog(int button) {
+        settings.findViewById(R.id.tv_change_lang).performClick();
+        Api.clickInDialog(button);
+    }
 }
